On the video resolution settings screen, a tap can request a different resolution from the one on the tapped row. A failed get or set reply still rebuilds the stream data, but the rows and check mark stay as they were. The next tap is then resolved against data the user has not been shown, and can even run past its end. A tap must always request the resolution displayed on its row. The rows and the checked resolution must also follow the current stream data after every reply, failed ones included.

Both observers in startObserve have the same shape. They call viewModel.updateDataSource() unconditionally, and only when the reply is true do they give the adapter a new list and a new selected position. So a false reply rebuilds the data source and leaves the screen alone. From then on, the rows the user sees and the list the view model returns are allowed to differ.

That difference matters because of onItemSelected. It receives a position from the adapter and uses it to index a new result of viewModel.getFilteredResolutionStrList(), not the list the adapter was given. The comment there already admits that this is correct only while the two lists match. Nothing in the fragment enforces that, and the false branch of each observer is exactly where it can stop being true.

Take three rows on screen: 2560x1440, 1920x1080 and 1280x720. Suppose a reply arrives as false, and after updateDataSource() the filtered list holds only 1920x1080 and 1280x720. The three rows stay. A tap on the 1920x1080 row passes position 1, and the present lookup sends 1280x720. A tap on the 1280x720 row passes position 2, which is outside a two-element list, so the lookup throws an IndexOutOfBoundsException. Whether a failed reply really shortens the list depends on the view model, which I still have to check, but the fragment should not rely on it.

The check mark has a related problem. After a set reply of false, updateSelectedPosition is not called, so the fragment does nothing to bring the check mark back to viewModel.videoInfoBean.resolutionStr. The adapter probably moves the mark itself when a row is tapped. If it does, a rejected change leaves the screen claiming a resolution that the device did not accept. Setting the position again after a failed reply is right in either case, because at worst it repeats the current position.

I want two things to hold: a tap is resolved against what was last shown, and what is shown is refreshed whenever the data source is rebuilt. For the first, the fragment keeps mShownResolutionStrList, and onItemSelected indexes that. For the second, both observers call one function, showResolutionList(), straight after updateDataSource(), whatever the reply says. In the example, the false reply now draws two rows, and a tap on the 1920x1080 row passes position 0 and sends 1920x1080.

Either half alone would be weaker. Redrawing on every reply but still indexing a fresh filtered list would leave the tap dependent on nothing else changing the view model's data between a redraw and a tap. The view model probably stores a new reply before it notifies the observers, so that is a real dependency. Keeping only the shown list would make the tap request the right string, but the user would still look at old rows and possibly a wrong check mark after a failure. Another option is to move updateDataSource() inside the success branch. I reject that because it changes when the view model rebuilds its data, and a failed reply could then leave that data out of step with the stored info.

showResolutionList() reads the filtered list once and uses that one result for the remembered strings, the adapter data and the indexOf call. The observers now filter twice, once for the rows and once for the index, and a single read means the index always refers to the rows just handed over. I store the strings with toList(), which copies them, so the remembered rows stay fixed even if the view model reuses and refills its list. The adapter still receives the same object that getFilteredResolutionStrList() returns, so I make no new assumption about the parameter type of setData.

The initial display needs the same treatment. initView currently calls setData directly, and if I left it like that, the remembered list would still be empty when the user taps a cached row before the first fetch completes. Calling showResolutionList() there fills it before reqGetVideoInfo(true) starts. The adapter is still constructed with resolutionIndex, and the function then sets the selected position from the same data, so the row checked at the start is the one checked today. When the stored resolution is not in the list, indexOf gives -1, which the present code already passes on.

Two behaviours change besides the tap. A failed reply now redraws the list, which may show fewer or different rows than before, and that is the intent. The observers also no longer read their Boolean argument, so a null value, which currently fails at it!!, is handled like any other reply. I do not expect null to be posted. The redraw touches mResolutionAdapter on failed replies too, so the adapter must exist by then; the success path already has that requirement, and initView creates the adapter before it sends the request.

Successful replies keep their order of calls: the data source is rebuilt, then setData runs, then updateSelectedPosition. Several comments would become false, namely the file header's explanation of why positions line up, the remark that reloading happens only on true, and the warning inside onItemSelected. I correct those together with the code, because the header is where the next reader will look for the rule about positions.

A test should drive the fragment with a view model whose filtered list changes between replies. The main case posts false from getVideoInfoFinished after the list shrinks from three entries to two, then checks that two rows are displayed and that tapping 1920x1080 requests 1920x1080. A second case changes the filtered list without any reply and checks that a tap still requests the string on its row. A third posts false from setVideoInfoSucceed and checks that the selected position is the index of the stored resolution. The existing success path deserves a case as well, including a stored resolution that is absent from the list.

@@ -1,9 +1,9 @@
 /*
  * Lists the available resolutions for one video stream and lets the user pick one. It loads the
  * stream settings through the view model and marks the current resolution. A selection sends a set
- * request, and the list is redrawn after each get or set reply. The list it shows and the list
- * used to look up a selection both come from getFilteredResolutionStrList, so their positions line
- * up.
+ * request, and the list is redrawn after each get or set reply, whether or not it succeeded. A
+ * selection is looked up in a copy of the strings last shown, so it always matches the tapped row,
+ * even if the data behind getFilteredResolutionStrList has changed since.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
@@ -22,6 +22,12 @@
     private lateinit var mResolutionAdapter: SettingStringSelectListAdapter
 
     /**
+     * The strings behind the rows on screen, in row order. Only showResolutionList replaces it,
+     * together with the adapter data.
+     */
+    private var mShownResolutionStrList: List<String> = emptyList()
+
+    /**
      * The provider is scoped to this fragment, so this view model is separate from the one used by
      * the stream info screen.
      */
@@ -36,28 +42,21 @@
         super.startObserve()
 
         // updateDataSource runs before the filtered list is read, so the list reflects the newly
-        // fetched info. The list and selection are only reloaded when the fetch reports true.
+        // fetched info. It also runs after a failed fetch, so the rows are redrawn in that case
+        // too and never lag behind the data source.
         viewModel.getVideoInfoFinished.observe(this@SettingVideoResolutionFragment, object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
                 viewModel.updateDataSource()
-                if (it!!) {
-                    mResolutionAdapter.setData(viewModel.getFilteredResolutionStrList())
-                    // indexOf gives -1 when the current resolution is not among the filtered
-                    // strings.
-                    mResolutionAdapter.updateSelectedPosition(viewModel.getFilteredResolutionStrList().indexOf(viewModel.videoInfoBean.resolutionStr))
-                }
+                showResolutionList()
             }
         })
 
-        // This mirrors the fetch observer, so after a set the row that now matches the device's
-        // resolution is checked.
+        // This mirrors the fetch observer, so after a set the row that matches the stored
+        // resolution is checked. After a failed set this puts the check mark back on that row.
         viewModel.setVideoInfoSucceed.observe(this@SettingVideoResolutionFragment, object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
                 viewModel.updateDataSource()
-                if (it!!) {
-                    mResolutionAdapter.setData(viewModel.getFilteredResolutionStrList())
-                    mResolutionAdapter.updateSelectedPosition(viewModel.getFilteredResolutionStrList().indexOf(viewModel.videoInfoBean.resolutionStr))
-                }
+                showResolutionList()
             }
         })
     }
@@ -69,6 +68,19 @@
         // The data source is rebuilt for this stream type before initView reads the filtered
         // resolution list.
         viewModel.updateDataSource()
+    }
+
+    /**
+     * Shows the view model's current resolutions and checks the stored one. The filtered list is
+     * read once, so the rows, the remembered strings and the checked position all agree.
+     */
+    private fun showResolutionList() {
+        val resolutionStrList = viewModel.getFilteredResolutionStrList()
+        // This is a copy, so later changes in the view model cannot alter what a row stands for.
+        mShownResolutionStrList = resolutionStrList.toList()
+        mResolutionAdapter.setData(resolutionStrList)
+        // indexOf gives -1 when the current resolution is not among the filtered strings.
+        mResolutionAdapter.updateSelectedPosition(resolutionStrList.indexOf(viewModel.videoInfoBean.resolutionStr))
     }
 
     override fun initView() {
@@ -87,11 +99,11 @@
         val resolutionIndex = viewModel.getFilteredResolutionStrList().indexOf(viewModel.videoInfoBean.resolutionStr)
 
         mResolutionAdapter = SettingStringSelectListAdapter(settingActivity, resolutionIndex,object : SettingStringSelectListAdapter.OnItemSelectedListener {
-            // The position is looked up in a freshly filtered list, so it stays correct only while
-            // that list matches what the adapter was given.
+            // The position is looked up in the strings last shown, not in a freshly filtered list,
+            // so the request carries the resolution displayed on the tapped row.
             override fun onItemSelected(position: Int) {
                 viewModel.reqSetVideoInfo(
-                    resolutionStr = viewModel.getFilteredResolutionStrList()[position]
+                    resolutionStr = mShownResolutionStrList[position]
                 )
             }
         })
@@ -99,7 +111,7 @@
         requireView().findViewById<RecyclerView>(R.id.setting_video_capability_recycler_view).adapter = mResolutionAdapter
         // Rows from the cached data are shown at once, and reqGetVideoInfo then fetches current
         // values, which arrive through getVideoInfoFinished.
-        mResolutionAdapter.setData(viewModel.getFilteredResolutionStrList())
+        showResolutionList()
         viewModel.reqGetVideoInfo(true)
     }
 
